The background step that reads a device's upgrade status is harder to follow than what it does. The same ordinary percentage call is written out twice in nested branches, so a change to it has to be made in both. The failure code is assigned in two places for what is one outcome, the codes are bare numbers, and one null check can never fail. Please simplify this so that each decision is stated once and the codes explain themselves. Listeners must keep receiving exactly the same code, status, progress and version object in every case.

After the version lookup, doInBackground has one real choice to make: which of two provider calls reads the upgrade status. The present code expresses it as an outer test on getDevPlatform() >= 2 and an inner test on getDeviceType() == -100, with an else on each. Both else branches hold the same upgradePercentGet call with the same serial number and timeout. Anyone changing that call has to notice the second copy, and a reader has to compare the two to learn that they do not differ.

The two tests are really a conjunction, so I join them with && and let everything else fall to the ordinary call. Evaluation order stays as it is: the device type is still consulted only when the platform is at least 2. I put the choice in a small private method that returns an UpgradeStatusInfo, because then each outcome is a plain return and the try block shrinks to one query followed by the handling of its result. Joining the conditions in place would also work, but it would keep the variable that starts as null and is then assigned in branches. The comment about which devices use remoteUpgradePercentGet moves with the decision it describes.

The new method declares BusinessException instead of catching it. The handler in doInBackground already prints the trace and decides what a failure means, and a second handler would split that policy. The catch clause stays where it is and covers the same two calls as before.

The failure code has a similar duplication. The catch block sets ret to 60002, and directly after it a null or empty mStatue sets ret to 60002 again. mStatue is assigned only once a query has returned a non-null object, and an AsyncTask instance can be executed only once, so when the query throws, mStatue is still null and the second test fires anyway. The assignment in the catch block therefore decides nothing. I keep the later test, since it also handles a null result and an empty status string, and I make its comment say that it covers the exception too, because that is no longer obvious from the catch block alone.

The condition on the lookup result also carries info != null, yet info is assigned from new DeviceVersion() just above and never reassigned, and the method it is passed to cannot make the local variable null. I drop that half. The numbers 20000 and 60002 become named constants next to DMS_TIMEOUT, with the same values, because the listener receives them as plain ints. I leave -100 and 2 as literals: they now appear in one condition, with a comment directly above it.

Take a device with platform 2 and type -100. Today it goes through both ifs to remoteUpgradePercentGet with the user name, and the joined condition sends it to the same call. A device with platform 1 and type -100 reaches upgradePercentGet through the outer else today; under the new condition the first half is false and it falls to that same call. Platform 2 with any other type goes there as well, today through the inner else.

For the failure side, suppose the lookup returns 20000 and the status query throws. Today ret becomes 60002 in the catch block and is then set to 60002 once more. Afterwards it is set once, by the status test, and mDeviceVersion is still filled, because it is assigned before the query. If the lookup returns anything other than 20000, the whole block is skipped and that code is returned untouched, as now.

Presenters elsewhere in the program receive these results through onQueryDeviceStatueResult, so the callback and the constructor stay as they are. A test should pin down which provider call is made for the three platform and type combinations above, and that an exception, a null result and an empty status each give 60002 with a non-null version object. It should also check that a non-empty status gives 20000.

@@ -25,6 +25,14 @@
 	 * 45000, passed as the timeout of every status call.
 	 */
 	private final int DMS_TIMEOUT = 15 * 1000 * 3;
+	/**
+	 * Returned by a successful version lookup, and kept as the result when a status was read.
+	 */
+	private static final int RESULT_SUCCESS = 20000;
+	/**
+	 * The result when the version was read but no upgrade status was.
+	 */
+	private static final int RESULT_NO_STATUS = 60002;
 	private DeviceEntity mDevice;
 	private DeviceVersion mDeviceVersion;
 	private QueryDeviceStatueListener mListener;
@@ -43,22 +51,10 @@
 	protected Integer doInBackground(String... params) {
 		DeviceVersion info = new DeviceVersion();
 		int ret = UpGradeServer.instance().queryDeviceVersion(mDevice.getSN(), info);
-		if (ret == 20000 && info != null) {
+		if (ret == RESULT_SUCCESS) {
 			mDeviceVersion = info;
-			UpgradeStatusInfo upgradeStatusInfo = null;
 			try {
-				// Only devices with platform 2 or higher and device type -100 use
-				// remoteUpgradePercentGet, which also takes the device's user name; all others use
-				// upgradePercentGet.
-				if(mDevice.getDevPlatform() >= 2){
-					if(mDevice.getDeviceType() == -100){
-						upgradeStatusInfo = ProviderManager.getSassProvider().remoteUpgradePercentGet(mDevice.getSN(), mDevice.getUserName(), DMS_TIMEOUT);
-					}else{
-						upgradeStatusInfo = ProviderManager.getSassProvider().upgradePercentGet(mDevice.getSN(), DMS_TIMEOUT);
-					}
-				}else{
-					upgradeStatusInfo = ProviderManager.getSassProvider().upgradePercentGet(mDevice.getSN(), DMS_TIMEOUT);
-				}
+				UpgradeStatusInfo upgradeStatusInfo = queryUpgradeStatus();
 				if(upgradeStatusInfo != null)
 				{
 					mStatue = upgradeStatusInfo.getStatus();
@@ -68,15 +64,26 @@
 				}
 			} catch (BusinessException e) {
 				e.printStackTrace();
-				ret = 60002;
 			}
-			// A missing or empty status turns the result into 60002 even when no exception was
-			// thrown, so the listener gets 20000 only when a status string was read.
+			// A missing or empty status turns the result into RESULT_NO_STATUS. This also covers
+			// the exception above, which leaves mStatue null, so the listener gets RESULT_SUCCESS
+			// only when a status string was read.
 			if(mStatue == null || mStatue.length() <= 0 ) {
-				ret = 60002;
+				ret = RESULT_NO_STATUS;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Only devices with platform 2 or higher and device type -100 use remoteUpgradePercentGet,
+	 * which also takes the device's user name; all others use upgradePercentGet.
+	 */
+	private UpgradeStatusInfo queryUpgradeStatus() throws BusinessException {
+		if (mDevice.getDevPlatform() >= 2 && mDevice.getDeviceType() == -100) {
+			return ProviderManager.getSassProvider().remoteUpgradePercentGet(mDevice.getSN(), mDevice.getUserName(), DMS_TIMEOUT);
+		}
+		return ProviderManager.getSassProvider().upgradePercentGet(mDevice.getSN(), DMS_TIMEOUT);
 	}
 	
 	@Override
